A search-result card shows one picture of the ad and gives no hint that the ad has more. Someone scanning the results cannot tell a listing with one photo from a listing with eight without opening each one. When an ad has two or more photos, the card should show the total in the bottom end corner of its picture, in the form 1/8, and screen readers should announce it as "8 photos". Ads with fewer photos, and cards that show no real picture, should look as they do now. Existing callers should not need to change.

The card draws its picture with GlideImage in one of two branches. One scales it with ContentScale.FillWidth, and the other, entered when ad.imageGroups() is not empty, scales it with ContentScale.Crop. Both give the picture the full width and a height of 280dp. In each case the block that holds the GlideImage call ends right after it, so nothing in either block tells the user how many photos the ad has. The data is already at hand, because the second branch is selected by testing ad.imageGroups().

I read each image group as one photo in several sizes. This is an inference, but probably a safe one, since the groups form a collection and the card treats a non-empty collection as a source for its picture. The number of photos is then the number of groups that contain something. I count with isNotEmpty() on each group rather than taking the size of the outer collection, because an empty group has no picture behind it and would inflate the total.

The total goes into a small private composable, PhotoCountBadge, which takes the ad and a modifier. Two call sites need the same count, threshold and styling, and writing them out twice would let the two branches drift apart. The composable returns early when the count is below two, so neither call site needs a condition of its own. Passing the ad rather than a number also keeps the counting rule next to the text that depends on it.

I considered a single call after the whole if/else chain, which would be shorter. That call would also run for the last branch, where a plain Image is drawn instead of a GlideImage, and it would run whenever no picture is composed at all. A count floating over an empty area would be misleading. Placing the call directly after GlideImage, inside the same block, ties the two together: the badge is composed only where a picture is. It also comes later in composition order, so it is painted over the picture.

For position I use Modifier.align(Alignment.BottomEnd), which resolves against the Box around the image area. The file's header comment says that the urgent flag also lies over the image, and the flag is probably near the top, so the bottom end corner should keep the two apart. BottomEnd also follows the layout direction, so the badge moves to the left corner in right-to-left locales without extra work.

The text is 1/N rather than a phrase such as "8 photos". A visible phrase would need translating, whereas the fraction reads the same in most languages and suggests that the card shows one photo out of several. Read aloud, though, "1/8" is ambiguous, so the badge sets its contentDescription to the count followed by "photos". That string is plain English in the code, as is the existing "no image" description, and it could move to a string resource later.

Photos can be light or dark, so the text needs its own backdrop. White text on black at 0.6 alpha stays legible over most pictures and still lets the photo show through. The shape and the text style come from MaterialTheme, as the card's own shape does. The order of the modifiers matters here: the outer 8dp padding comes before background and keeps the badge off the edge, while the inner padding comes after it and gives the text some room inside the dark area.

Take an ad with five non-empty image groups whose picture loads through either branch. Today the card shows only the picture. With the badge, photoCount is 5, the corner reads "1/5" and the description is "5 photos". Now take an ad with two groups of which one is empty. The count is 1, which is below the threshold of 2, so PhotoCountBadge returns without composing a Text and the card looks as it does today.

An ad can also reach the first branch while imageGroups() returns null. The safe call followed by ?: 0 turns that into a count of zero, so no badge appears and nothing throws. The signature of AdCardGallery stays as it is, so every caller compiles unchanged and simply gets the count on cards with several photos. The header comment describes what lies over the image, so it should mention the count as well.

A Compose UI test should pin down the threshold: one non-empty group gives no node described as "1 photos", while two groups give a node described as "2 photos". It should also cover an empty group among full ones, null groups alongside a usable image URL, and an ad without any picture. Because the card is clickable and probably merges the semantics of its children, the test may have to look the badge up in the unmerged tree.

@@ -1,11 +1,13 @@
 /*
  * Renders one search-result ad as an elevated, clickable card. An image area sits on top, with an
- * optional urgent flag over it. Below it is a 120dp details panel whose background depends on a
- * highlight badge. Tapping the card opens the ad's details along with the whole result list.
+ * optional urgent flag over it and, for ads with several photos, a photo count in its corner.
+ * Below it is a 120dp details panel whose background depends on a highlight badge. Tapping the
+ * card opens the ad's details along with the whole result list.
  */
 package com.ebay.app.srp.ui.views.ads
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ebay.app.srp.R
 import com.ebay.app.srp.ui.viewmodels.SearchViewModel
@@ -78,6 +85,11 @@
                                     .height(280.dp),
                                 contentScale = ContentScale.FillWidth
                             )
+                            // Placed next to GlideImage, so the count only appears with a picture.
+                            PhotoCountBadge(
+                                ad = ad,
+                                modifier = Modifier.align(Alignment.BottomEnd)
+                            )
                         }
                     } else if (ad.imageGroups().isNullOrEmpty().not()) {
                         val url =
@@ -93,6 +105,10 @@
                                     .fillMaxWidth()
                                     .height(280.dp),
                                 contentScale = ContentScale.Crop
+                            )
+                            PhotoCountBadge(
+                                ad = ad,
+                                modifier = Modifier.align(Alignment.BottomEnd)
                             )
                         }
                     } else {
@@ -148,3 +164,31 @@
         }
     }
 }
+
+// A single photo is already fully represented by the card's picture, so it gets no count.
+private const val MIN_PHOTOS_FOR_BADGE = 2
+
+@Composable
+private fun PhotoCountBadge(
+    ad: HomeFeedAdListItem,
+    modifier: Modifier = Modifier
+) {
+    // Each non-empty image group counts as one photo.
+    val photoCount = ad.imageGroups()?.count { it.isNotEmpty() } ?: 0
+    if (photoCount < MIN_PHOTOS_FOR_BADGE) return
+
+    Text(
+        text = "1/$photoCount",
+        modifier = modifier
+            .padding(8.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .semantics { contentDescription = "$photoCount photos" },
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
